When the remote ad config fails to load, for example on a device that is offline at startup, the holder publishes nothing. Every ad feature that insists on a published config keeps throwing until a later load succeeds. This happens even though the previous run saved a perfectly parseable config and the ad content cache was built for this situation.

A failed load should fall back to the last saved config whenever nothing has been published yet. The listener should still be told that the remote load failed. Callers should be able to tell that the published config came from the saved copy.

Today `loadAdConfig` starts an `AdConfigLoadTask`. In `doInBackground` it fetches the remote config and parses it with `AdConfigParser.parse`. It then writes the raw JSON to the "ad_config" preference and the fetch time to "ad_config_create_at", and prunes expired cache files. Any failure leaves the task's `adConfig` null: a non-successful response, data that is not a `JSONObject`, or a `JSONException` during parsing. `onPostExecute` only copies a non-null result into `INSTANCE.adConfig`. So after a failed first load the published field stays null, and `requireAdConfig` throws its `IllegalStateException`. The javadoc on `requireAdConfig` says this outright: callers keep failing until a later load succeeds.

The gap is that the holder already owns a good fallback and does not use it. `loadSavedAdConfig` knows how to turn the saved JSON back into an `AdConfig`. It reads `active`, `contentExpire` and `configExpire` and passes them to the constructor in the order active, configExpire, contentExpire. But only the splash path uses it. The square ad path checks `INSTANCE.adConfig == null` and then calls `requireAdConfig().isEnabled()` and `requireAdConfig().getContentExpire()` to read cached content. The SDK's own loaded check is `adConfig != null`. So in exactly the situation where cached ad content would help most, with no network, the square ad path cannot even reach the cache, because there is no published config to read the content expiry from.

What I want is that a failed load publishes the saved config if nothing has been published yet. A failed load must never replace a config that is already published. A previous successful remote load in this process is strictly fresher than whatever sits in preferences. A previous fallback is the same saved copy anyway. A later successful load must still replace a fallback, so a device that comes back online picks up the fresh config on its next `loadAdConfig` call.

The parsing of the saved JSON currently lives inline in `loadSavedAdConfig` and writes straight into `cachedAdConfig`. I need the same parsing from the load task without that side effect on the background thread. So I pull it into a private helper that reads the preference, returns null for a missing or empty string, and returns null after logging for a `JSONException`. It keeps the existing comment about constructor order. `loadSavedAdConfig` then just assigns the helper's result to `cachedAdConfig` when that is null. The helper returns null exactly where `cachedAdConfig` used to stay null, so `loadSavedAdConfig` behaves exactly as before, and the splash path sees no difference.

One alternative the code suggests is to call `loadSavedAdConfig` from `onPostExecute`. That would parse JSON on the main thread and populate `cachedAdConfig` as a side effect at an odd moment. Instead, `doInBackground` parses the saved copy only when the remote result is null, storing it in a second task field. `onPostExecute` then just decides whether to publish it. The background thread already touches `getPreferences()` on the success path, so using it on the failure path adds no new threading concern beyond what the lazy, unsynchronized getter already carries.

Another alternative is to parse the saved JSON with `AdConfigParser.parse`, since the saved string is the raw response. I keep the existing manual parsing instead. It is what `loadSavedAdConfig` has always used, so the fallback and the splash path agree on what a saved config means. Swapping parsers would be a separate change with its own risks.

On the listener, I deliberately keep `onAdConfigLoadFailed` for the fallback case. The remote load did fail, and the interface has only the two callbacks. Reporting success would hide a network problem from the integrator and probably trigger logic that assumes fresh data. The config is published before the listener is notified, as the header comment promises. So a failure callback can still go on to use ads if it checks the loaded flag.

To let callers distinguish a fallback from a fresh config, I add a boolean field next to `adConfig`, public like the holder's other fields. It becomes true when the fallback is published and false when a remote config is published. It stays untouched when a failed load keeps what is already there. I also write `INSTANCE.cachedAdConfig` when it is still null at that point. The holder has then parsed the saved copy once, and `loadSavedAdConfig` would return the published `adConfig` first in any case. I log a warning when falling back, in the same tag and style as the existing failure warning, because the switch to stale data should be traceable.

Consider a concrete case. Preferences hold "ad_config" as {"active":true,"contentExpire":86400,"configExpire":3600} from an earlier run, and the device is offline. Today, `HttpClient.get` returns an unsuccessful response, the warning is logged, the task's `adConfig` stays null, and `INSTANCE.adConfig` stays null. The listener gets `onAdConfigLoadFailed`, and the next `requireAdConfig()` throws. With the change, `doInBackground` produces `new AdConfig(true, 3600, 86400)` as the saved fallback. `onPostExecute` sees no remote result and no published config, so it publishes the fallback and sets the flag to true. The listener still gets `onAdConfigLoadFailed`, but `requireAdConfig().getContentExpire()` now returns the saved content expiry and cached ads can be served.

Now consider a second case. The first load succeeds with active false, and a second load then fails while preferences hold that same config. Today the second load keeps the published config. With the change it also keeps it: `INSTANCE.adConfig` is not null, so the fallback branch is skipped and the flag stays false. If preferences hold nothing, or a string missing "configExpire", the helper returns null, nothing is published, and behaviour is identical to today.

Edge cases I want covered. If the remote response parses but `editor.apply()` or the cache pruning throws something other than `JSONException`, that is not caught today either, so nothing changes there. If `AdConfigParser.parse` itself throws `JSONException`, the task's `adConfig` stays null and the fallback path runs. That is right, because a malformed response was never saved, so the saved copy is still the last good one. Two overlapping loads that both fail both parse the same saved copy, and the second finds it already published and skips. A fallback does not prune expired cache files. Pruning stays tied to a fresh remote config, so an offline device does not lose content under a config that may itself be stale.

Several comments become false and need mending. The file header has to mention the fallback. The `requireAdConfig` javadoc can no longer promise that only a remote load makes it stop throwing. The `loadSavedAdConfig` javadoc should say it prefers the published config rather than the freshly loaded one. The `loadAdConfig` javadoc must say that a failing task may also set `adConfig` when nothing is published. The comment in `onPostExecute` that says only a successful load replaces the published config stays true and should say so alongside the new branch.

Tests should pin down four behaviours. First, with saved JSON present and a failing response, `requireAdConfig()` returns a config with the saved values, the flag is true, and the failure callback fires. Second, a following successful load replaces it and clears the flag. Third, a failing load after a successful one leaves the remote config and the flag false. Fourth, with no saved string, an empty string, or a string lacking one of the three keys, a failing load still leaves `adConfig` null and `requireAdConfig()` still throws. `loadSavedAdConfig` should keep returning the same values as before for both present and absent saved data.

@@ -2,8 +2,10 @@
  * Holds the process-wide ad configuration. loadAdConfig fetches it on a background thread, saves
  * the raw response JSON and the fetch time in shared preferences, and prunes expired cache files.
  * It then publishes the parsed config to INSTANCE.adConfig on the main thread before notifying the
- * listener. requireAdConfig insists on that published config, while loadSavedAdConfig falls back
- * to the last saved copy, parsed once and kept in cachedAdConfig.
+ * listener. When the remote load fails and nothing has been published yet, the last saved copy is
+ * published instead, so ad features keep working offline; the listener is still told the load
+ * failed. requireAdConfig insists on a published config, while loadSavedAdConfig falls back to the
+ * last saved copy, parsed once and kept in cachedAdConfig.
  */
 package app.ads;
 
@@ -31,12 +33,18 @@
 
   public AdConfig cachedAdConfig;
   public AdConfig adConfig;
+  /**
+   * True while adConfig holds the saved copy published after a failed remote load; a later
+   * successful load sets it back to false.
+   */
+  public boolean adConfigFromSaved;
 
   public SharedPreferences prefs;
 
   /**
-   * Throws until a remote load has succeeded; a failed load leaves adConfig null, so callers keep
-   * failing until a later load succeeds.
+   * Throws until a load has published a config. A failed load publishes the saved copy when there
+   * is one; without a usable saved copy it leaves adConfig null, so callers keep failing until a
+   * later load succeeds.
    */
   public AdConfig requireAdConfig() {
     AdConfig adConfig = this.adConfig;
@@ -48,7 +56,7 @@
   }
 
   /**
-   * Prefers the freshly loaded config; otherwise parses the saved JSON once and keeps the result.
+   * Prefers the published config; otherwise parses the saved JSON once and keeps the result.
    * Returns null when nothing was saved, the string is empty, or any of the three keys is missing
    * or mistyped.
    */
@@ -57,27 +65,38 @@
       return adConfig;
     }
     if (cachedAdConfig == null) {
-      String configString = INSTANCE.getPreferences().getString("ad_config", null);
-      if (!TextUtils.isEmpty(configString)) {
-        try {
-          JSONObject json = new JSONObject(configString);
-          boolean active = json.getBoolean("active");
-          long contentExpire = json.getLong("contentExpire");
-          long configExpire = json.getLong("configExpire");
-          // Constructor order is active, configExpire, contentExpire, which differs from the order
-          // the keys are read.
-          cachedAdConfig = new AdConfig(active, configExpire, contentExpire);
-        } catch (JSONException e) {
-          SdkLogger.error("ggsdk-admanager", "Parse saved ad config failed!", e);
-        }
-      }
+      cachedAdConfig = parseSavedAdConfig();
     }
     return cachedAdConfig;
   }
 
   /**
+   * Reads and parses the saved JSON without touching cachedAdConfig, so the load task can call it
+   * off the main thread. Returns null when nothing was saved, the string is empty, or any of the
+   * three keys is missing or mistyped.
+   */
+  private AdConfig parseSavedAdConfig() {
+    String configString = INSTANCE.getPreferences().getString("ad_config", null);
+    if (TextUtils.isEmpty(configString)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(configString);
+      boolean active = json.getBoolean("active");
+      long contentExpire = json.getLong("contentExpire");
+      long configExpire = json.getLong("configExpire");
+      // Constructor order is active, configExpire, contentExpire, which differs from the order
+      // the keys are read.
+      return new AdConfig(active, configExpire, contentExpire);
+    } catch (JSONException e) {
+      SdkLogger.error("ggsdk-admanager", "Parse saved ad config failed!", e);
+      return null;
+    }
+  }
+
+  /**
    * Each call starts a new task; loads are not merged, so the last successful one to finish sets
-   * adConfig.
+   * adConfig. A failing task sets adConfig to the saved copy only if nothing is published yet.
    */
   public void loadAdConfig(AdConfigListener listener) {
     new AdConfigLoadTask(listener)
@@ -103,6 +122,11 @@
      * selects the failure callback.
      */
     public AdConfig adConfig;
+    /**
+     * Saved config parsed in doInBackground when the remote load fails; null when the load
+     * succeeds or nothing usable was saved.
+     */
+    public AdConfig savedAdConfig;
 
     public AdConfigLoadTask(AdConfigListener listener) {
       this.listener = listener;
@@ -136,16 +160,31 @@
         SdkLogger.warn("ggsdk-admanager",
             "Load ad config failed, code: " + response.getCode() + ", reason: " + response.getReason());
       }
+      if (adConfig == null) {
+        // The remote load failed; read the saved copy here so onPostExecute does not parse on the
+        // main thread.
+        savedAdConfig = INSTANCE.parseSavedAdConfig();
+      }
       return null;
     }
 
     @Override
     public void onPostExecute(Void v) {
       super.onPostExecute(v);
-      // Only a successful load replaces the published config; a failure keeps the previous one.
+      // Only a successful load replaces the published config; a failure keeps the previous one,
+      // and publishes the saved copy only when nothing was published before.
       if (adConfig != null) {
         INSTANCE.adConfig = adConfig;
+        INSTANCE.adConfigFromSaved = false;
+      } else if (INSTANCE.adConfig == null && savedAdConfig != null) {
+        INSTANCE.adConfig = savedAdConfig;
+        INSTANCE.adConfigFromSaved = true;
+        if (INSTANCE.cachedAdConfig == null) {
+          INSTANCE.cachedAdConfig = savedAdConfig;
+        }
+        SdkLogger.warn("ggsdk-admanager", "Remote ad config unavailable, using saved ad config");
       }
+      // The listener still reports the remote result, even when the saved copy was published.
       if (listener != null) {
         if (adConfig != null) {
           listener.onAdConfigLoadSuccess();
